The date headers in the traffic list and the retention policy footer under it are the same piece of UI: a full-width band in the secondary colour with centred text in the matching contrast colour. Today each is written out separately, with small differences in how the layout is expressed, so a change to the look has to be made twice and one copy is easily forgotten. The look should be defined in one place. Nothing should change for the user: padding, text style, centring, sticky behaviour and how taps on headers are handled all stay as they are.

The sticky date header and the retention footer both build a `Box` that fills the width, paint it with `MaterialTheme.colorScheme.secondary`, and centre a `Text` inside it in `onSecondary`. They are one visual element with two bodies. Someone who wants a different band colour has to find both, and nothing in the code says that the two belong together.

The copies have also begun to differ in ways that mean nothing. The header writes `.padding(8.dp)` and then `.align(Alignment.Center)`, while the footer writes the alignment first and then `.padding(16.dp)`. A reader has to stop and work out whether that order matters. It does not: `align` only hands the parent `Box` a placement wish, and the whole padded text is what gets placed in either order.

A second oddity is shared by both. Each `Box` sets `contentAlignment = Alignment.TopStart`, and then its only child overrides that with `Alignment.Center`. The `TopStart` has no effect on anything drawn. If I put the shared form together by copying one of the bodies, I would carry that contradiction along, so I prefer to state `Alignment.Center` once on the `Box` and leave the text without an alignment of its own.

So the real differences between the two uses are few. The header has 8 dp of padding, the `titleMedium` style and a click handler with an empty body. The footer has 16 dp of padding, no explicit style and no click handler. Everything else is identical, which is what makes a small composable with a few parameters a good fit. I call it `SectionBanner` and give it the text, the padding, a modifier and a text style.

The style needs some care. The footer passes no `style` to `Text`, so it gets the Material default, which is `LocalTextStyle.current`. If the shared composable demanded a style, I would have to choose one for the footer, and a wrong choice would quietly change its size or weight. Making `LocalTextStyle.current` the default of `textStyle` keeps the footer on exactly the value it resolves to now, and the header goes on passing `titleMedium` explicitly. The padding gets no default, because neither 8 dp nor 16 dp is more natural than the other, and a required value keeps the difference readable at both call sites.

The empty `clickable` on the header looks like a leftover, and it is tempting to drop it. I think it does a job. A sticky header sits above rows that scroll beneath it, and those rows are clickable. Without a pointer handler of its own, the header would probably let a tap through to the row hidden below it, which could open an entry the user cannot see. I keep the handler and say in a comment why it is there, since an empty lambda explains nothing by itself.

Keeping it moves it in the modifier chain, so I checked that. At present `clickable` comes after `fillMaxWidth` and `background`. In the shared composable the caller's modifier comes first, so `clickable` wraps the other two. Its bounds are the size of what it wraps, which is the full-width band, so the area that takes taps is the same. The press indication is drawn over the content of the clickable element, and that content now includes the background as well as the text, so the ripple still appears on top of the band as it does today.

I considered a flag such as a boolean for the tap handling instead of a modifier. That would put knowledge of sticky headers into a composable that should only know how to draw a band. A modifier parameter is how the composables here already let a caller adjust the outside; `NetworkTrafficItem` takes one in the same way. It also means the footer passes nothing and stays without a click handler, as it is now.

Another option was to share only the modifier, for example one value holding the width and background, and leave two `Box` and `Text` pairs in place. That would settle the band colour but not the text colour or the centring, and the pair of `secondary` and `onSecondary` is exactly what must not come apart. A slot taking arbitrary content would have the same weakness, since each caller would again pick its own text colour. Taking a plain text and drawing it inside keeps both colours together.

Take a header with the date text "2024-05-01" on a list 360 dp wide, and suppose the text measures 100 by 24 dp. Under the present lines the 8 dp padding makes the child 116 by 40 dp, so the band is 40 dp high and the child starts 122 dp from the left. Under the new lines `contentPadding` is 8 dp, the child is again 116 by 40 dp, and `Alignment.Center` on the `Box` places it at the same 122 dp. The style is `titleMedium` in both cases.

For the footer, suppose the retention text measures 200 by 24 dp at the same width. With 16 dp of padding the child is 232 by 56 dp, so the band is 56 dp high and the child starts 64 dp from the left, before and after. If the text is long enough to wrap, the padded child takes the full available width in both forms and the band grows with the number of lines. An empty text leaves only the padding around a blank line, again the same in both.

The placement of the two bands does not move. The header call stays inside `stickyHeader(key = date)`, so the key and the sticking are untouched. The footer call stays directly after the comment saying that it sits outside the `LazyColumn`, and that comment remains true. `SectionBanner` is private, because only this screen has a reason to use it and a wider visibility would invite other callers to depend on its parameters. The description at the top gains one sentence naming it, so that a reader who meets the headers and the footer there knows they share a body.

The types are worth a look. `SectionBanner` takes a `String`. The date is described as a string in the comment above the header, and `retentionPolicyText` is probably a `String` too, but `Text` would also accept an `AnnotatedString`, so that still has to be checked; a mismatch would fail at compile time and not at run time. Besides that, the new parameters need imports for `LocalTextStyle`, `TextStyle` and `Dp`, all from Compose packages already in use.

A test should pin down what a user can notice, not the structure. A UI test can render the content with one date group and a retention text, then assert that both texts are displayed and that the footer stays displayed after the list scrolls. The most valuable case scrolls a completed row under its header, taps the header and asserts that no `OnNetworkTrafficItemSelected` action arrives, because that is what would break if someone later removed the empty handler. Padding and colours are better covered by a screenshot comparison, if the project has one.

@@ -4,6 +4,7 @@
  * callback to both the top bar and NetworkPageContent, so both recompose from one snapshot.
  * NetworkPageContent chooses between the full and the queried groups, then draws each group as a
  * sticky header followed by its entry rows, with a retention policy footer below the list.
+ * SectionBanner draws both the date headers and that footer, so the two share one look.
  * NetworkTrafficItem draws one entry using NetworkTrafficTag and TextWithIcon for its smaller
  * parts, and veils entries that are not completed.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.material.icons.outlined.Timer
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -41,7 +43,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.resources.painterResource
@@ -118,25 +122,14 @@
                 // sticky header that stays at the top while its rows scroll beneath it.
                 items.forEach { (date, list) ->
                     stickyHeader(key = date) {
-                        Box(
-                            Modifier
-                                .fillMaxWidth()
-                                .background(
-                                    color = MaterialTheme.colorScheme.secondary
-                                )
-                                .clickable {
-                                },
-                            contentAlignment = Alignment.TopStart,
-                        ) {
-                            Text(
-                                modifier = Modifier
-                                    .padding(8.dp)
-                                    .align(Alignment.Center),
-                                text = date,
-                                color = MaterialTheme.colorScheme.onSecondary,
-                                style = MaterialTheme.typography.titleMedium,
-                            )
-                        }
+                        // The empty click handler keeps taps on the header from reaching a row
+                        // that has scrolled beneath it.
+                        SectionBanner(
+                            text = date,
+                            contentPadding = 8.dp,
+                            modifier = Modifier.clickable {},
+                            textStyle = MaterialTheme.typography.titleMedium,
+                        )
                     }
                     // Keying rows by item id lets Compose keep each row's state attached to the
                     // same entry when the list changes, instead of tying it to the row's position.
@@ -162,24 +155,43 @@
                 }
             }
             // The footer sits outside the LazyColumn, so it stays visible while the list scrolls.
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .background(
-                        color = MaterialTheme.colorScheme.secondary
-                    ),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                Text(
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .padding(16.dp),
-                    text = viewState.retentionPolicyText,
-                    color = MaterialTheme.colorScheme.onSecondary,
-                )
-            }
+            SectionBanner(
+                text = viewState.retentionPolicyText,
+                contentPadding = 16.dp,
+            )
         }
 
+    }
+}
+
+/**
+ * Draws centred text on a full-width band in the secondary colour. The date headers and the
+ * retention footer both use it, so their colours and layout are defined once. The caller's
+ * modifier is applied first, so a click handler set there covers the whole band.
+ */
+@Composable
+private fun SectionBanner(
+    text: String,
+    contentPadding: Dp,
+    modifier: Modifier = Modifier,
+    textStyle: TextStyle = LocalTextStyle.current,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(
+                color = MaterialTheme.colorScheme.secondary
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The padding sits on the text, inside the background, so it makes the band taller
+        // instead of leaving a gap around it.
+        Text(
+            modifier = Modifier.padding(contentPadding),
+            text = text,
+            color = MaterialTheme.colorScheme.onSecondary,
+            style = textStyle,
+        )
     }
 }
 
